The fail-back test can pass for the wrong reasons. Its bad-direction URL leaves out the type and the place as well as giving a non-numeric location, so it never shows that a bad location alone is rejected. Both checks take whatever start was queued first, including anything from before the URL, and crash with a NullPointerException when nothing was started. Nothing checks that a rejected direction plans nothing, or that a good URL carrying a fail-back URI gets no answer. The test should pin exactly the behaviour it claims.

badParametersAnswerTheCallersFailBackUri sends two URLs and reads the answer each one starts. First it sends a close_navivoice instruction while no guidance runs. Then it sends a direction whose location is the word "east". Each time it takes the next started activity from the application's shadow and compares its data string with "caller://back?status=102".

The second URL is "baidumap://map/direction?location=east&fail_back_uri=caller://back". Set it beside the good direction URLs earlier in the class and it is wrong in three ways at once. It has no type=car, no query, and a location that is not "x,y". The comment claims it tests the last of these, but a handler that rejects a missing type or query would answer status 102 before it ever reads the location. If location parsing broke and accepted "east", the test would still pass. It pins less than it says.

My fix makes the bad URL a good direction with only the location spoiled: type=car, query=Garden%20Court, location=east, plus the fail_back_uri. The answer can then only be about the location. The new comment says so, because the old one would now undersell what the case proves.

The second weakness is how the answer is read. getNextStartedActivity returns the newest start not yet taken. The test never clears that queue before sending. HiCarStarter.start may well record starts of its own on the application, such as the map or a home screen. If it does and the URL starts nothing, the first read returns that intent and the assertion fails on the wrong intent, or a later read picks up something left over. If the URL starts nothing, getNextStartedActivity returns null and answer.getDataString() ends in a NullPointerException. The failure then says nothing about a missing answer.

I answer both with two small private helpers next to send. One takes recorded starts off the queue until it returns null. That needs nothing beyond the getNextStartedActivity call the file already makes, so I avoid depending on a clearing method whose shape I would have to guess. The other reads the next start, asserts it is not null with the message "no fail-back URI was started", and returns its data string. That needs a static import of assertNotNull, alongside the other Assert imports. The local Intent answer in the test goes away, but Intent is still used by send and the helpers.

With these, the test forgets earlier starts right after HiCarStarter.start and again before the bad direction. Each comparison then reads the start that URL made. For the first URL the expected value stays "caller://back?status=102", and the parse-error toast check stays as it is. I drop no check. The two equality checks on the answer keep their expected string and only read it through the helper.

For the bad direction I also want to show the rejection has no side effect. Before sending it, the test records the latest page name from the task manager. Afterwards it asserts the latest record still has that name. A direction that planned despite the bad location would push HiCarRouteResultPage, as directionPlansTheRouteOnTheHiCarResultPage shows for a good one, and the check would catch it. I do not assert which page that is, only that it does not change, because what the starter shows first is not this test's concern.

The missing counterpart is a good URL that carries a fail_back_uri. Without it, an app that answered status 102 whenever fail_back_uri was present would pass every check here. I add goodDirectionLeavesTheFailBackUriUnanswered. It starts HiCar, forgets earlier starts, and sends a direction with type=car, query=Garden%20Court, the location from east() and the same fail_back_uri. It asserts that the latest page is HiCarRouteResultPage. It then walks every start recorded after the send and fails if any data string begins with "caller://back".

I chose that walk over asserting that nothing at all was started. A successful plan may start unrelated activities, and failing on those would make the test brittle for reasons outside its purpose. Data strings can be null for intents without data, so the check guards that before calling startsWith.

Take the old bad-direction URL as an example. Under the present lines, a handler that rejects the missing type answers "caller://back?status=102". The test passes even if the location check is broken. Under the new lines the URL has type=car and query=Garden%20Court, so the same broken location check would let the direction through. No answer would be queued, and nextAnswer would fail with "no fail-back URI was started" instead of throwing a NullPointerException. If the broken check also planned the route, the page-name check would fail too.

Now suppose the instruction URL is silently ignored. The present test dies with a NullPointerException on answer.getDataString(). The new test reports the missing answer by name. If HiCarStarter had queued a start before the URL, the present test would compare that start's data with the expected answer. The new test has already thrown it away.

East() and send keep their signatures and behaviour, so EntryControllerTest, which calls settle and east, compiles and behaves as today. None of the other tests change. The new helpers are private, and the class comment about answers sent to a fail-back URI still holds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,27 @@
         return maps;
     }
 
+    /**
+     * Throws away every activity the application was asked to start so far, so the next check
+     * reads only what a URL sent afterwards starts.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
+    }
+
+    /**
+     * The data of the next activity the application was asked to start. It fails with a message
+     * when nothing was started, where reading the intent directly would end in a
+     * NullPointerException.
+     */
+    private static String nextAnswer() {
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no fail-back URI was started", answer);
+        return answer.getDataString();
+    }
+
     @Test
     public void directionPlansTheRouteOnTheHiCarResultPage() {
         HiCarMapsActivity maps = send(HiCarStarter.start(null),
@@ -148,20 +170,50 @@
     @Test
     public void badParametersAnswerTheCallersFailBackUri() {
         HiCarMapsActivity maps = HiCarStarter.start(null);
+        // Starting HiCar may itself have asked the application to start activities; those are
+        // thrown away so that the first answer read below can only come from the URL.
+        forgetStartedActivities();
         // No guidance is running here. The instruction URL carries a fail_back_uri, and the app
         // starts that URI with status=102 appended as a query and shows the parse-error toast.
         send(maps, "baidumap://hdhicarmap/navi/instruction?qt=close_navivoice&fail_back_uri=caller://back");
         // The answer is read from the application's record of started activities, not from the map
         // activity's record.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("caller://back?status=102", answer.getDataString());
+        assertEquals("caller://back?status=102", nextAnswer());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.parse_error),
                 ShadowToast.getTextOfLatestToast());
 
         // A direction whose location is not "x,y" numbers answers the same fail-back URI with the
-        // same status.
-        send(maps, "baidumap://map/direction?location=east&fail_back_uri=caller://back");
-        answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("caller://back?status=102", answer.getDataString());
+        // same status. It names a type and a place like a good direction does, so the location is
+        // the only thing wrong with it and the answer can only be about the location.
+        String before = TaskManagerFactory.getTaskManager().getLatestRecord().pageName;
+        forgetStartedActivities();
+        send(maps, "baidumap://map/direction?type=car&query=Garden%20Court&location=east"
+                + "&fail_back_uri=caller://back");
+        assertEquals("caller://back?status=102", nextAnswer());
+        // a rejected direction plans nothing: the page shown before it is still the latest
+        assertEquals(before, TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+    }
+
+    /**
+     * A well-formed direction carrying a fail-back URI plans as usual and leaves the URI
+     * unanswered, so the answers above are tied to the bad parameters and not to the
+     * fail_back_uri parameter itself.
+     */
+    @Test
+    public void goodDirectionLeavesTheFailBackUriUnanswered() {
+        HiCarMapsActivity maps = HiCarStarter.start(null);
+        forgetStartedActivities();
+        send(maps, "baidumap://map/direction?type=car&query=Garden%20Court&location=" + east()
+                + "&fail_back_uri=caller://back");
+        assertEquals(HiCarRouteResultPage.class.getName(),
+                TaskManagerFactory.getTaskManager().getLatestRecord().pageName);
+        // Other activities a plan starts do not matter here; only an answer to the caller does.
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            String data = started.getDataString();
+            assertFalse("the fail-back URI was answered: " + data,
+                    data != null && data.startsWith("caller://back"));
+        }
     }
 }
